SgDummyTextView always reports the bare height of its text, so vertical padding, a minimum height and a fixed or limited height from the parent have no effect. It should honour all of these, as other views do, so the reserved space matches the layout XML.

The present code passes cachedMeasuredHeight straight to setMeasuredDimension. That value is the height of the text and nothing else, so paddingTop, paddingBottom, the suggested minimum height and heightMeasureSpec never influence the result. Because this view exists to reserve space, a wrong height defeats its purpose: a placeholder with padding ends up shorter than the text it stands for, and one with an exact height can overflow or underfill its slot.

I compute a desired height on every pass, as the larger of the text height plus vertical padding and suggestedMinimumHeight, and hand it to resolveSize together with heightMeasureSpec. The alternative is to fold padding and the spec into cachedMeasuredHeight, but that field survives the first pass. A parent may measure a child several times with different specs, and padding can change at runtime, so the first answer would stick. Keeping only the text sum in the cache avoids this, and the field comment should say so.

Suppose the text sums to 120 px and the view has 16 px of padding at the top and at the bottom. Under an AT_MOST spec of 1000 px, the present line reports 120, while the new one reports 152. Under an EXACTLY spec of 100 px, it reports 120 today and 100 afterwards. With no padding, no minimum height and an AT_MOST spec of 1000 px, both give 120.

A layout that sets match_parent for the height will now probably fill its parent instead of wrapping the text, which is what that setting asks for, but existing layouts should be checked for it. In the layout editor the text height is still 0, yet the view can now be taller through padding or an exact spec, so the comment there needs correcting. A test should measure one instance twice with different height specs and check that the second result follows the second spec, then cover padding and a minimum height larger than the text.

@@ -29,8 +29,9 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs, 0) {
     /**
-     * -1 means not yet measured. After the first pass the height is reused, even when a later pass
-     * brings a different width.
+     * Summed height of the text values alone; -1 means not yet measured. After the first pass the
+     * sum is reused, even when a later pass brings a different width. Padding, the minimum height
+     * and the height spec are not part of it, since they can differ between passes.
      */
     private var cachedMeasuredHeight: Int = -1
 
@@ -38,7 +39,7 @@
 
     init {
 
-        // In the layout editor no text values are added, so the view measures to height 0.
+        // In the layout editor no text values are added, so the text height is 0 there.
         if (!isInEditMode) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SgDummyTextView, 0, 0)
             // text appearance resources of the two measured text values
@@ -110,6 +111,15 @@
             }
         }
 
-        setMeasuredDimension(measuredWidth, cachedMeasuredHeight)
+        // Only the text height is cached, everything else is applied on each pass.
+        val desiredHeight = maxOf(
+            cachedMeasuredHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
